The options-page tests check the sound bar's bounds both ways, but only one side of each other rule. The comment promises that effects and engine exclude each other and that every bar moves in steps of 10 within 0..100. Yet only "engine on turns effects off" and the effects cap are checked. Nothing checks that raising effects turns the engine off, that the engine bar stops at 0 and 100, or that the effects bar stops at 0. Nothing checks that a toggle pressed twice comes back and reloads that way. Cover these cases so a regression on either bar or toggle is caught.

The first test in this class walks the whole options page in one run. It opens the page from the main menu with four DOWN presses and a FIRE. It checks the screen id, 2 with a vibration row and 77 without. Then it drives the settings array row by row. Its javadoc makes a broad promise: volume bars move in steps of 10 within 0..100, effects and engine exclude each other, and toggles flip and reload. The body proves only part of that. The sound bar, s[0], is checked both ways and at its floor of 0. The effects bar, s[1], is checked only at its cap, by setting it to 90 and pressing right twice. The engine bar, s[2], is checked only for its first step, 0 to 10. The exclusion is checked in one direction only: raising the engine takes effects from 100 to 0.

That leaves real gaps. If the page clamped the engine bar wrongly, say letting it pass 100 or go below 0, nothing would fail. If "effects on turns engine off" were lost while "engine on turns effects off" stayed, nothing would fail either. The toggles are pressed once each. So a toggle that sets a value instead of flipping it would pass, because one press from either start looks like a flip. A second press is what tells a flip from a set.

I want these as separate test methods, not more steps at the end of the existing one. That test already carries a lot of state. By the time it leaves the engine row, effects is 0 and the engine is 10, and the music has been started through a direct paint on the event thread. Adding the mirror case there would mean undoing those steps with keys. Each new check would then depend on every earlier one being right. Small tests that start fresh and set the two bars directly, as the first test already does with s[1] = 90, keep each rule on its own.

Every one of those tests needs the same opening: start the game, go down four rows, press FIRE, check the screen id, and take AppConfig.settings. Repeating those nine lines four times is the awkwardness a maintainer would remove first. So I move them into one static helper that returns the settings array, and have the first test call it too. The screen-id assertion moves into the helper unchanged, so every test that opens the page checks it, and the first test loses nothing. Its comment about screens 2 and 77 moves with it. I reword the part that pointed at "the key presses below", since those presses no longer follow in the same method.

The same goes for repeated key presses. The first test writes out three RIGHTs, three LEFTs and two RIGHTs line by line. The new bounds test needs eleven LEFTs in a row, which would be absurd written out. A small helper that presses one key a given number of times covers both. I use it in the first test where presses repeat. The key sequence stays the same: three rights then one left, three lefts, two rights after the 90. The assertions and their comments about 10, 20, 30, 20 and 90, 100, 100 stay true as written.

Both helpers declare throws Exception. I do not want to guess whether Game.start or Game.key throw checked exceptions. Every caller is a test method that already declares throws Exception, so this costs nothing. They take the key as an int, the same value passed to Game.key today.

The mirror case of the exclusion works like this. After opening the page, I set s[1] to 0 and s[2] to 20, so effects is off and the engine is on. Then one DOWN moves to the effects row and one RIGHT raises it. The javadoc's promise means effects should read 10 and the engine 0. Today that outcome is not pinned by anything. I cannot reach the effects row from the engine row, because the file only ever uses DOWN, RIGHT, LEFT and FIRE, and I do not want to rely on an UP key it never uses. So each new test starts from the top row and only goes down.

The bounds test has two halves. For effects, I set s[1] to 10 and s[2] to 0, go down one row and press LEFT twice. The first press reaches 0 and the second must stay there, so s[1] is 0. The engine stays 0, because lowering one bar has no reason to switch the other on. For the engine, I go down once more and set s[2] to 90. Two RIGHTs give 100 and then 100 again, matching the effects cap the first test already checks. Eleven LEFTs then give 0: ten presses take 100 to 0 in steps of 10, and the eleventh shows the floor. Effects stays 0 throughout, since the engine only turns effects off when it is raised and effects was already 0.

Setting s[2] after moving to the engine row, not before, matters a little. The effects-row presses run with the engine at 0. So no exclusion rule can fire while I am testing only the effects floor, and both halves stay independent of the mirror case in the other test.

For the toggles, I count rows from the top. Sound, effects and engine are rows 0 to 2. Then comes the vibration row when AppConfig.feedback.vibrationSupported is true, then auto-accelerate. So three DOWNs reach auto-accelerate without vibration and four with it. This matches the first test, which presses DOWN once past the engine bar and once more only when vibration is shown. One FIRE must give 1 - auto in s[4], and a second FIRE must give auto back. One more DOWN reaches the units toggle, s[13], where two FIREs must leave it as it started. This uses the same row order the first test relies on, one DOWN from auto-accelerate to units.

The toggle test ends the way the first test does. It clones the array, writes the state with SlotPlanner.writeState, reads it back through AppConfig.race.initialize and compares with assertArrayEquals. That shows the double-flipped values reload unchanged, not just the single-flipped ones the first test saves. Since a double press restores the starting value, this is also the first check that an unchanged toggle round-trips through the stored record.

Nothing outside this class changes. The sound-player test keeps its own Game.start call, because it never opens the options page and has nothing to share with the helper. The reflective set helper stays as it is. No existing assertion is dropped or loosened. The opening check moves into the helper, and every repeated key press in the first test is still made, the same number of times in the same order. The new tests need no new imports: they use assertEquals and assertArrayEquals, already imported, plus the game classes the file already calls.

@@ -17,25 +17,13 @@
     *  raised from 0), toggles flip, all of it reloads. */
    @Test
    void barsAndTogglesChangeAndComeBack() throws Exception {
-      Game.start();
-      for (int i = 0; i < 4; i++) {
-         Game.key(Game.DOWN);
-      }
-      Game.key(Game.FIRE);
-      // Screen 2 has a vibration row and screen 77 has none; the key presses below allow for that
-      // row.
-      assertEquals(AppConfig.feedback.vibrationSupported ? 2 : 77, AppConfig.menu.screenId());
-      int[] s = AppConfig.settings;
+      int[] s = openOptions();
       assertEquals(0, s[0]); // audio prompt answered "no"
-      Game.key(Game.RIGHT);
-      Game.key(Game.RIGHT);
-      Game.key(Game.RIGHT);
+      press(Game.RIGHT, 3);
       Game.key(Game.LEFT);
       // Three rights and one left from 0: 10, 20, 30, then 20.
       assertEquals(20, s[0]);
-      Game.key(Game.LEFT);
-      Game.key(Game.LEFT);
-      Game.key(Game.LEFT);
+      press(Game.LEFT, 3);
       // Three lefts from 20 reach 0 and stop there.
       assertEquals(0, s[0]);
       int[] music = {-1}; // raised from 0, the music starts (the menu asked for it while it was 0)
@@ -52,8 +40,7 @@
       Game.key(Game.DOWN);
       // Set to 90 so two rights show the cap: 90, 100, 100.
       s[1] = 90;
-      Game.key(Game.RIGHT);
-      Game.key(Game.RIGHT);
+      press(Game.RIGHT, 2);
       assertEquals(100, s[1]);
       Game.key(Game.DOWN);
       Game.key(Game.RIGHT); // engine on turns effects off
@@ -74,6 +61,61 @@
       // the settings record as written on exit, read back by the start-up's load
       int[] saved = s.clone();
       // Writes the record that initialize reads back, as the start-up's load does.
+      SlotPlanner.writeState();
+      AppConfig.race.initialize();
+      assertArrayEquals(saved, AppConfig.settings);
+   }
+
+   /** Raising the effects bar turns the engine bar off, the mirror of the engine bar turning effects off. */
+   @Test
+   void effectsOnTurnsEngineOff() throws Exception {
+      int[] s = openOptions();
+      s[1] = 0;
+      s[2] = 20;
+      Game.key(Game.DOWN);
+      Game.key(Game.RIGHT); // effects on turns engine off
+      assertEquals(10, s[1]);
+      assertEquals(0, s[2]);
+   }
+
+   /** The effects and engine bars stop at 0 and 100 like the sound bar; lowering one leaves the other off. */
+   @Test
+   void effectsAndEngineBarsStopAtTheirEnds() throws Exception {
+      int[] s = openOptions();
+      s[1] = 10;
+      s[2] = 0;
+      Game.key(Game.DOWN);
+      press(Game.LEFT, 2);
+      // One left from 10 reaches 0 and the second stops there.
+      assertEquals(0, s[1]);
+      assertEquals(0, s[2]);
+      Game.key(Game.DOWN);
+      // Set to 90 so two rights show the cap: 90, 100, 100.
+      s[2] = 90;
+      press(Game.RIGHT, 2);
+      assertEquals(100, s[2]);
+      press(Game.LEFT, 11);
+      // Ten lefts from 100 reach 0 and the eleventh stops there.
+      assertEquals(0, s[2]);
+      assertEquals(0, s[1]);
+   }
+
+   /** A second press flips a toggle back, and the settings as they then stand are what reload. */
+   @Test
+   void togglesFlipBackOnASecondPress() throws Exception {
+      int[] s = openOptions();
+      // The sound, effects and engine bars, then the vibration row when shown, lie above the
+      // auto-accelerate toggle.
+      press(Game.DOWN, AppConfig.feedback.vibrationSupported ? 4 : 3);
+      int auto = s[4], units = s[13];
+      Game.key(Game.FIRE);
+      assertEquals(1 - auto, s[4]);
+      Game.key(Game.FIRE);
+      assertEquals(auto, s[4]);
+      Game.key(Game.DOWN);
+      press(Game.FIRE, 2);
+      assertEquals(units, s[13]);
+      int[] saved = s.clone();
       SlotPlanner.writeState();
       AppConfig.race.initialize();
       assertArrayEquals(saved, AppConfig.settings);
@@ -110,6 +152,24 @@
       assertTrue(sounds.isPlaying(1));
    }
 
+   /** Starts the game, opens the options page from the main menu and answers the settings it edits. */
+   static int[] openOptions() throws Exception {
+      Game.start();
+      press(Game.DOWN, 4);
+      Game.key(Game.FIRE);
+      // Screen 2 has a vibration row and screen 77 has none; the tests' key presses allow for that
+      // row.
+      assertEquals(AppConfig.feedback.vibrationSupported ? 2 : 77, AppConfig.menu.screenId());
+      return AppConfig.settings;
+   }
+
+   /** Presses one key the given number of times. */
+   static void press(int key, int times) throws Exception {
+      for (int i = 0; i < times; i++) {
+         Game.key(key);
+      }
+   }
+
    static void set(Object o, String field, Object value) throws ReflectiveOperationException {
       // Finds only fields declared by the object's own class, not inherited ones.
       Field f = o.getClass().getDeclaredField(field);
